Asking a recipient whether it can be reached, with a shared recipients map, should give the same answer as a first check would. Today, once a recipient is in the map, its last result answers every later call, whatever date is asked about, and the caller's explanation buffer stays empty. An answer for Monday can therefore be returned for Friday, and a "no" arrives without its reason.

Repeat calls should answer for the date asked about, treat the dateless question as its own case, and supply the original explanation without repeating text the buffer already holds. Same-date repeats should still avoid a second check, and the map should keep one entry per recipient.

Both forms of isNotificationReachable work the same way today. They look up recipients.get(getUniqueName()). On a miss they run the subclass's doNotificationReachableCheck, store the boolean through setLastCheckReachableResult and put this into the map. On a hit they return recipientCheck.isLastCheckReachableResult() and nothing else. The comment on the dated form admits that the date is not part of the key, so an entry made for one date answers later calls for any date.

So there are two gaps with one cause: the map entry leads to a single boolean, while the question has a date and the answer has a text. The first gap gives wrong results. The second gives a correct "false" with no reason, because on a hit the explanation buffer is never touched.

Here is a concrete case. Suppose a subclass check returns true for new Date(1000L), and for new Date(2000L) returns false and appends "off shift". With an empty map, the first call at 1000 runs the check, stores true and puts the recipient in. The second call at 2000 finds the entry and returns true with an empty buffer. Under the present lines the check for 2000 never runs at all.

The obvious small fix is to add the date to the key. That is not enough. The map's values are recipients, and one instance has one lastCheckReachableResult. Two keys, one for 1000 and one for 2000, would lead to the same object, and the later check would overwrite the boolean for both. It would also put several entries per recipient into a map that callers own and may well walk through, so I want the key and the one-entry rule left as they are.

The map's type, Map<String, Recipient>, belongs to the interface, so I cannot store a result object in it either. What I can do is let the recipient that sits in the map remember its own checks, keyed by time. I add a private reachabilityChecks map from Long to a small ReachabilityCheck holding the outcome and the text. The key is date.getTime() rather than the Date itself, because a Date is mutable and a Timestamp and a Date do not compare equal symmetrically. The time is read before the check runs, so a check that alters the Date cannot shift the key.

The dateless form uses the null key, which HashMap allows. That separates it from every dated answer, which matters because it calls a different abstract method. A null passed as the date shares that null key. The two forms share an entry today anyway, so this is no worse than now, and a null date means "no date" as far as I can tell.

Recipients can outlive the map they were checked against, so remembered answers must not leak into the next run. When the caller's map has no entry with remembered checks, rememberReachabilityCheck gives the recipient a fresh HashMap and puts it in the caller's map. A new map therefore always starts with a real check, as it does today, and the number of remembered dates is bounded by what was asked within one map. If one instance is used with two maps in turn, the first map may see an answer recorded for the second. The single boolean already behaves that way.

Two instances can have the same unique name. Today the one already in the map answers for both. I keep that: when the second instance is asked about a new date it runs its own check, but the result is recorded on the instance in the map, where the next lookup will find it. Its own lastCheckReachableResult is still set, so that value continues to mean the outcome of the last check that instance ran.

Some entries may not come from these methods. A caller could put a recipient into the map itself, the value could be another Recipient implementation, or an instance could have been serialized, which loses the new field because I make it transient. In any of those cases where reachabilityChecks is absent, findReachabilityCheck falls back to isLastCheckReachableResult() with no text. That is exactly what a hit returns now, so a caller who seeds the map with a recipient that has no remembered checks to force an answer keeps getting it.

For the explanation I considered handing the check a private buffer and copying it over. That would change what subclasses receive: some may look at the buffer's length to place separators, and a null buffer would suddenly become non-null. Instead I note the buffer's length before the check and keep whatever lies beyond it afterwards. If the caller passes null, or the check adds nothing, there is no text to keep. A later hit after a null-buffer check returns the right boolean without a reason, which is what any hit gives today.

Replaying text blindly has a cost. If a team reaches the same person twice and passes one buffer along, the reason appears once today and would appear twice. So answer only appends when explanation.indexOf(text) is -1. One limit follows: if a nested reason is skipped because it stood in the buffer before the outer check began, the outer check's own remembered text lacks it. I accept that, since the alternative is repeated messages in the common case.

Running the example again under the new lines: the call at 1000 misses, returns true and is remembered under 1000. The call at 2000 finds the entry but no check for 2000, so the subclass runs, returns false and leaves "off shift" in the buffer. A third call at 2000 with an empty buffer returns false and receives "off shift" without another check. A further call at 1000 still returns true. The caller's map holds one entry throughout.

Callers will notice that a map shared across dates now leads to one check per date rather than one in total. That is the point, but it is more work for anyone looping over many dates. GroupableRecipientImpl and WebServiceUserImpl both implement the dated check, and their signatures stay as they are. The new HashMap is not synchronized; recipients are probably confined to one thread during a check, though that still has to be confirmed. The check is still remembered only after it returns, so a nested lookup of the same recipient and date during its own check misses just as it does now.

A test needs a small subclass that counts its checks and answers by date. It should pin the sequence above with its check count of two, the separation of the dateless form from dated ones, and the replay into a second buffer. It should also cover no repetition in the same buffer, null buffers on either call, a fresh check when a new map is used, and a seeded entry that still answers with its last result. The class comment and the comment on lastCheckReachableResult describe the old caching, so both have to be brought in line.

@@ -4,8 +4,9 @@
  * sub-target setters each keep a lower-case copy of the name in step. Ordering comes from
  * compareTo (organization, then names) and from two nested comparators on display name. Subclasses
  * answer reachability through doNotificationReachableCheck. isNotificationReachable wraps that
- * check with a caller-supplied map, which caches each recipient's last result under a key built
- * from organization name, target name and display name.
+ * check with a caller-supplied map, which holds each checked recipient under a key built from
+ * organization name, target name and display name. The recipient in the map remembers the outcome
+ * and explanation of its checks, one for each date asked about.
  */
 package com.mitebex.apex.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,9 +48,14 @@
     private Long webUpdated;
     /**
      * Outcome of the last doNotificationReachableCheck run through isNotificationReachable. It is
-     * read back from cached map entries.
+     * read back from map entries that have no remembered checks.
      */
     private boolean lastCheckReachableResult;
+    /**
+     * Checks remembered for the caller's map this recipient was last put in, keyed by the time
+     * asked about in milliseconds. The null key holds the check made without a date.
+     */
+    private transient Map<Long, ReachabilityCheck> reachabilityChecks;
 
     /**
      * -1 means not deleted. Any other value, including 0, makes getIsDeleted return true.
@@ -384,54 +391,36 @@
      */
     @Override
     public boolean isNotificationReachable(StringBuffer explanation, Map<String, Recipient> recipients) {
-        // Looks up the caller's map by getUniqueName. On a miss, the subclass check runs, its
-        // result is stored on this object, and this object is put in the map. On a hit, the stored
-        // recipient's last result is returned and explanation is not passed anywhere.
-        boolean result = false;
+        // A dateless check already remembered through the caller's map is answered from there,
+        // explanation included. Otherwise the subclass check runs and is remembered only after it
+        // returns, so a nested lookup of this recipient during its own check still misses.
+        ReachabilityCheck known = findReachabilityCheck(recipients, null);
+        if (known != null) {
+            return known.answer(explanation);
+        }
         
-        // First check to see if there is a last check reachability cache
-        Recipient recipientCheck = recipients.get(getUniqueName());
-        if (recipientCheck == null) {
-            // The map entry is added only after the check returns, so a nested lookup of this
-            // recipient during its own check still misses.
-            result = doNotificationReachableCheck(explanation, recipients);
-            setLastCheckReachableResult(result);
-            
-            // Add the recipient to the recipients list (and cache results)
-            recipients.put(getUniqueName(), this);
-            return result;
+        int start = explanation == null ? 0 : explanation.length();
+        boolean result = doNotificationReachableCheck(explanation, recipients);
+        rememberReachabilityCheck(recipients, null, new ReachabilityCheck(result, explanation, start));
+        return result;
+    }
+    
+    /* (non-Javadoc)
+     * @see com.mitebex.apex.model.Recipient#isNotificationReachable(java.lang.StringBuffer, java.util.Map, java.util.Date)
+     */
+    @Override
+    public boolean isNotificationReachable(StringBuffer explanation, Map<String, Recipient> recipients, Date date) {
+        // Remembers the same way as the two-argument form, but separately for each date. A null
+        // date shares the dateless answer.
+        Long time = date == null ? null : Long.valueOf(date.getTime());
+        ReachabilityCheck known = findReachabilityCheck(recipients, time);
+        if (known != null) {
+            return known.answer(explanation);
         }
         
-        // The answer comes from the recipient already in the map, which may be a different
-        // instance that has the same unique name.
-        result = recipientCheck.isLastCheckReachableResult();
-        
-        return result;
-    }
-    
-    /* (non-Javadoc)
-     * @see com.mitebex.apex.model.Recipient#isNotificationReachable(java.lang.StringBuffer, java.util.Map, java.util.Date)
-     */
-    @Override
-    public boolean isNotificationReachable(StringBuffer explanation, Map<String, Recipient> recipients, Date date) {
-        // Caches the same way as the two-argument form. The date is not part of the key, so an
-        // entry cached for one date, or by the dateless form, answers later calls on the same map
-        // for any date.
-        boolean result = false;
-        
-        // First check to see if there is a last check reachability cache
-        Recipient recipientCheck = recipients.get(getUniqueName());
-        if (recipientCheck == null) {
-            result = doNotificationReachableCheck(explanation, recipients, date);
-            setLastCheckReachableResult(result);
-            
-            // Add the recipient to the recipients list (and cache results)
-            recipients.put(getUniqueName(), this);
-            return result;
-        }
-        
-        result = recipientCheck.isLastCheckReachableResult();
-        
+        int start = explanation == null ? 0 : explanation.length();
+        boolean result = doNotificationReachableCheck(explanation, recipients, date);
+        rememberReachabilityCheck(recipients, time, new ReachabilityCheck(result, explanation, start));
         return result;
     }
     
@@ -452,6 +441,41 @@
     @Override
     public boolean isLastCheckReachableResult() {
         return lastCheckReachableResult;
+    }
+
+    /**
+     * Finds the check remembered for the given time by the recipient in the caller's map, which may
+     * be a different instance with the same unique name. Null means the check still has to run.
+     */
+    private ReachabilityCheck findReachabilityCheck(Map<String, Recipient> recipients, Long time) {
+        Recipient cached = recipients.get(getUniqueName());
+        if (cached == null) {
+            return null;
+        }
+        
+        Map<Long, ReachabilityCheck> checks = getReachabilityChecks(cached);
+        if (checks == null) {
+            // The entry was not made by a check here, so its last result is all there is.
+            return new ReachabilityCheck(cached.isLastCheckReachableResult(), null, 0);
+        }
+        return checks.get(time);
+    }
+
+    private void rememberReachabilityCheck(Map<String, Recipient> recipients, Long time, ReachabilityCheck check) {
+        setLastCheckReachableResult(check.reachable);
+        
+        Map<Long, ReachabilityCheck> checks = getReachabilityChecks(recipients.get(getUniqueName()));
+        if (checks == null) {
+            // First check for this map: start afresh, so nothing from an earlier map is reused.
+            checks = new HashMap<Long, ReachabilityCheck>();
+            reachabilityChecks = checks;
+            recipients.put(getUniqueName(), this);
+        }
+        checks.put(time, check);
+    }
+
+    private static Map<Long, ReachabilityCheck> getReachabilityChecks(Recipient cached) {
+        return cached instanceof RecipientImpl ? ((RecipientImpl) cached).reachabilityChecks : null;
     }
 
     private void setLastCheckReachableResult(boolean lastCheckReachableResult) {
@@ -509,6 +533,32 @@
    
 
 /**
+ * Outcome of one reachability check, with the text it added to the explanation.
+ *
+ */
+private static class ReachabilityCheck {
+    private final boolean reachable;
+    // Null when the check added no text or was given no buffer.
+    private final String text;
+
+    ReachabilityCheck(boolean reachable, StringBuffer explanation, int start) {
+        this.reachable = reachable;
+        this.text = explanation == null || explanation.length() <= start
+                ? null : explanation.substring(start);
+    }
+
+    /**
+     * Returns the outcome and adds the text to explanation, unless the buffer already holds it.
+     */
+    boolean answer(StringBuffer explanation) {
+        if (explanation != null && text != null && explanation.indexOf(text) == -1) {
+            explanation.append(text);
+        }
+        return reachable;
+    }
+}
+
+/**
  * Default Comparator for sorting.
  *
  */
